Touch ripples on tappable views are always gray. On a gray or dark surface the feedback is hard to see, and a screen with its own accent color has no way to ask for a matching ripple. Callers should be able to supply a ripple color when they style a container or apply tap actions to a view directly. The color should also take effect when the view already has a ripple, without stacking a second one. Callers that supply no color must get exactly what they get today, including the gray default and untouched existing ripples.

Every ripple that this code creates comes from applyRippleBackground. It builds a ColorStateList with one empty state spec and Color.GRAY, then wraps the current background in a ColorRippleDrawable. The function takes no argument, so nothing above it can influence the color. applyTapActions calls it when a tap or longPress action is present, and applyContainerStyle calls it directly in the branch that also sets the elevation. Gray feedback is acceptable on a white row, but it nearly disappears on a mid-gray or dark surface.

The smallest useful option is an optional color that travels from the caller down to the place where the drawable is built. I add a nullable rippleColor parameter to applyRippleBackground, applyTapActions and applyContainerStyle, each with a default of null. The ViewStyles object must forward it as well, because callers use that object: EditTextItemBinder calls ViewStyles.applyTapActions, and BaseListItemView calls ViewStyles.applyContainerStyle. The parameter comes last everywhere, so their current argument lists still compile.

I considered deriving the ripple from a color that the style already carries, such as its tint or background color. That would change the feedback of existing screens without anyone asking for it, and a ripple in the background color would be invisible. I prefer an explicit argument. I take a resolved color integer instead of a color id, because applyTapActions has neither a listener nor theme data to resolve an id with. createCheckBoxColorStateList and compatCursorColor also take resolved colors, so this fits the existing style.

The default needs care. null has to mean that the caller has no opinion, and that is different from asking for gray. When a new ripple is created, null falls back to Color.GRAY, as now. When the view already has a RippleDrawable, the present condition skips it entirely, and null must keep doing that. If the parameter defaulted to Color.GRAY instead, a ripple that came from a theme or a layout would be repainted gray by callers that never mention color.

An explicit color on an existing ripple is the other half of the feature. If I only passed the color to the constructor, a view that is styled again while its ripple is still in place would ignore the new value. Wrapping the old ripple in a new one would stack two effects, which the current check is there to prevent. RippleDrawable has its own setColor, so I recolor the existing drawable in place. The background object stays the same and its content layer is not touched.

This also settles the order of calls inside applyContainerStyle. A container in the elevation branch gets its ripple there, and applyTapActions may then reach applyRippleBackground a second time. With the same rippleColor passed to both calls, the second one sets the color that the ripple already has. If I passed it only to applyTapActions, a clickable container with elevation but no tap or longPress action would stay gray, so both calls need it.

Take a clickable container in the elevation branch with one tap action. Today the first call wraps its background in a gray ripple, and the second call sees a RippleDrawable and does nothing. If the caller passes 0xFF0066FF after the change, the first call builds the ripple with that blue and the second sets the same blue again. Without the argument, the first call still uses gray and the second still does nothing. Now take a clickable view whose background is already a gray ripple, with a tap action and the same blue passed to applyTapActions. There is no way to express this today. Under the new code the same drawable turns blue.

I restructure applyRippleBackground a little, because it now has three outcomes. A view that is not clickable, or a platform below Lollipop, returns at once, which matches the present outer condition. After that guard the inner version check and its null branch have no purpose, so they go. ColorStateList.valueOf gives the same single-color list for every state as the handwritten arrays.

One limit remains. Because null leaves an existing ripple alone, a recycled view that once received a blue ripple can keep it when a later call passes no color. A caller that wants different colors per row should therefore pass one on every bind, and I say in the comments that the color is kept. The text and image entry points keep their signatures. A caller that needs color there can probably follow them with applyTapActions, which recolors whatever ripple they left.

Tests should pin down that a clickable view without a color gets a gray ripple, and that a supplied color reaches a new one. They should also check that a second call with another color keeps the same background instance, and that a second call without a color leaves the existing ripple untouched. A view that is not clickable must keep its background even when a color is passed. For containers, one case should cover elevation with an empty action list, since only the direct call supplies the ripple there.

@@ -303,7 +303,8 @@
 internal fun ViewGroup.applyContainerStyle(zpItem: ZPlatformUIProto.ZPItem,
                                   zPlatformComponentListener: ZPlatformComponentListener?,
                                   viewStyle: ZPlatformUIProto.ZPItemStyle,
-                                  viewData: ZPlatformViewData?) {
+                                  viewData: ZPlatformViewData?,
+                                  @ColorInt rippleColor: Int? = null) {
     applyGroupStyleWithDefaults(zPlatformComponentListener, viewStyle, viewData?.dataColor.toIntSafe())
     with(viewStyle.shadowStyle) {
         val itemStyle = zpItem.itemSizeAttribute
@@ -318,7 +319,7 @@
             setPadding(0,0,0,0)
             // Runs after applyGroupStyleWithDefaults, so the ripple wraps the gradient background
             // that call just set.
-            applyRippleBackground()
+            applyRippleBackground(rippleColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The elevation comes from the shadow radius converted to density-scaled units.
                 elevation  = shadowRadius.toDpFloat(context)
@@ -327,7 +328,7 @@
 
     }
 
-    applyTapActions(zpItem.actionsList)
+    applyTapActions(zpItem.actionsList, rippleColor)
     applyVisibility(viewData)
 }
 
@@ -526,14 +527,15 @@
     }
 }
 
-internal fun View.applyTapActions(actions: List<ZPlatformUIProto.ZPAction>?) {
+internal fun View.applyTapActions(actions: List<ZPlatformUIProto.ZPAction>?,
+                                  @ColorInt rippleColor: Int? = null) {
     // Any tap or longPress action triggers the ripple. A null or empty list leaves the view
-    // unchanged.
+    // unchanged, even when a ripple color is given.
     actions?.find {
         it.uiActionType in arrayOf(ZPlatformUIProto.ZPAction.ZPActionType.tap,
             ZPlatformUIProto.ZPAction.ZPActionType.longPress)
     }?.run {
-        applyRippleBackground()
+        applyRippleBackground(rippleColor)
     }
 }
 
@@ -547,32 +549,29 @@
     }
 }
 
-internal fun View.applyRippleBackground() {
+/**
+ * Adds a touch ripple over the current background. A null rippleColor means gray for a new ripple
+ * and no change for an existing one.
+ */
+internal fun View.applyRippleBackground(@ColorInt rippleColor: Int? = null) {
+    // The ripple is added only to clickable views, and RippleDrawable needs Lollipop.
+    if(!isClickable || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
     val originalBackground = background
-    // The ripple is added only to clickable views, and never on top of an existing RippleDrawable,
-    // so repeated calls do not stack ripples.
-    if(isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-        && originalBackground !is RippleDrawable) {
-        val rippleColor = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                // A single empty state spec matches every state, so the ripple is always gray. The
-                // previous background is passed in together with a null third argument.
-                val colorStateList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(Color.GRAY)
-                )
-                ColorRippleDrawable(
-                    colorStateList,
-                    originalBackground,
-                    null
-                )
-            }
-            else -> null
-        }
-        rippleColor?.run {
-            background = this
-        }
-    }
+    if(originalBackground is RippleDrawable) {
+        // An existing ripple is recolored in place and never wrapped again, so repeated calls do
+        // not stack ripples. Without an explicit color it keeps the one it has.
+        rippleColor?.let { originalBackground.setColor(ColorStateList.valueOf(it)) }
+        return
+    }
+
+    // The same color is used for every state. The previous background is passed in together with a
+    // null third argument.
+    background = ColorRippleDrawable(
+        ColorStateList.valueOf(rippleColor ?: Color.GRAY),
+        originalBackground,
+        null
+    )
 }
 
 // Callers reach the style functions above through this object, with the receiver first.
@@ -599,8 +598,9 @@
         group.applyGroupStyleWithDefaults(zListener, style, dataColor)
     fun applyItemStyle(item: ZPlatformUIProto.ZPItem, listener: ZPlatformComponentListener?, viewData: ZPlatformViewData?, applyStyle: (ZPlatformUIProto.ZPItemStyle) -> Unit) =
         item.applyItemStyle(listener, viewData, applyStyle)
-    fun applyContainerStyle(group: ViewGroup, zpItem: ZPlatformUIProto.ZPItem, zListener: ZPlatformComponentListener?, style: ZPlatformUIProto.ZPItemStyle, viewData: ZPlatformViewData?) =
-        group.applyContainerStyle(zpItem, zListener, style, viewData)
+    // A null rippleColor keeps the default gray ripple, here and in applyTapActions.
+    fun applyContainerStyle(group: ViewGroup, zpItem: ZPlatformUIProto.ZPItem, zListener: ZPlatformComponentListener?, style: ZPlatformUIProto.ZPItemStyle, viewData: ZPlatformViewData?, @ColorInt rippleColor: Int? = null) =
+        group.applyContainerStyle(zpItem, zListener, style, viewData, rippleColor)
     fun applyImageStyle(view: ImageView, zpItem: ZPlatformUIProto.ZPItem, zListener: ZPlatformComponentListener?, style: ZPlatformUIProto.ZPItemStyle, viewData: ZPlatformViewData?) =
         view.applyImageStyle(zpItem, zListener, style, viewData)
     fun applyTextStyle(view: TextView, zListener: ZPlatformComponentListener?, style: ZPlatformUIProto.ZPTextStyle, dataColor: Int?) =
@@ -613,6 +613,7 @@
     // level.
     fun tintCursor(view: TextView, @ColorInt color: Int) = compatCursorColor(view, color)
     fun tintEdgeGlow(view: PersistentScrollView, @ColorInt color: Int) = view.tintEdgeGlow(color)
-    fun applyTapActions(view: View, actions: List<ZPlatformUIProto.ZPAction>?) = view.applyTapActions(actions)
+    fun applyTapActions(view: View, actions: List<ZPlatformUIProto.ZPAction>?, @ColorInt rippleColor: Int? = null) =
+        view.applyTapActions(actions, rippleColor)
     fun applyVisibility(view: View, viewData: ZPlatformViewData?) = view.applyVisibility(viewData)
 }
